The main screen handles moving between its Home and Favorites pages poorly. When the setup in `onCheckedConnectionEstablished` runs again, for example after a connection check, the user is sent back to the first page. The page fragments are also left attached to the views of the old pager. Pressing Back while on Favorites closes the whole screen instead of returning to Home. Other screens also have no way to open this one directly on Favorites.

The screen should keep the page the user is on, and Back should return to Home first. Launchers should be able to choose the starting page with an intent extra named `EXTRA_START_PAGE`.

Right now `onCheckedConnectionEstablished` does everything from scratch. It calls `setContentView`, paints the status bar, creates a new `MyAdapter` on the support fragment manager, and looks up the pager into a local `ViewPager viewPager`. It then gives the pager the adapter and connects the dot `TabLayout`. The method is public and its name suggests a callback, so it can probably run more than once during the activity's life, not only from `onCreate`. Each run produces a fresh pager that starts at item 0. Whatever page the user had open is lost, because the old pager was only ever a local variable.

A second, less obvious problem sits in that same path. `FragmentPagerAdapter` tags its fragments by container id and item id. A new adapter on a pager with the same id finds the old `HomeFragment` and `FavoritesFragment` by tag and only attaches them. Those fragments are still attached, though, and their views live inside the old pager's hierarchy, which `setContentView` just threw away. So a repeated run probably shows empty pages. The fix is to let the old pager tear its adapter down before the layout is replaced. `setAdapter(null)` makes the old pager call `destroyItem` and `finishUpdate` on the old adapter, which detaches the fragments. The new adapter can then attach them again and have their views built inside the new pager.

To do both things I keep the pager in a field instead of a local. At the start of the method, if the field is already set, I read `getCurrentItem()` from it and then detach its adapter before calling `setContentView`. After the new adapter is set I call `setCurrentItem(currentPage, false)` without smooth scrolling, so the user does not see a jump. I thought about clearing the fragment manager by hand, removing everything returned by `getFragments()`. That could remove fragments this adapter does not own, and the adapter already knows how to detach exactly its own pages, so the pager route is safer.

On the first run the field is null, and the start page comes from the intent. I use `getIntExtra(EXTRA_START_PAGE, PAGE_HOME)`, so a plain launch behaves exactly as it does today. Callers that start this activity with a bare intent for `parad.class` keep getting the Home page. A caller that wants Favorites can add the extra with `PAGE_FAVORITES`. The extra name and the page constants are public, because callers have to use them by name.

Rotation needs some care. Recreation runs `onCreate` again with a fresh activity, so the field is null and the intent extra is applied again. The pager has an id, though, and `ViewPager` saves its current item itself. During state restoration, which happens after `onCreate`, it probably moves back to the saved item. So the extra only decides the first page shown, and the user's later choice survives rotation without extra code from me. I add no `onSaveInstanceState` handling, because that case is already covered.

For Back I override `onBackPressed`. If the pager exists and its current item is not `PAGE_HOME`, I scroll to Home with animation and consume the press. Otherwise I call `super.onBackPressed()`, so Back from Home still leaves the screen as it does now. The null check matters only in theory, since `onCreate` always builds the pager, but it costs nothing.

The adapter's positions become named constants: `PAGE_HOME` is 0, `PAGE_FAVORITES` is 1 and `PAGE_COUNT` is 2. `getItem` switches on the first two and `getCount` returns `PAGE_COUNT`. They are `static final` ints set from literals, so they are valid case labels. The static nested `MyAdapter` can see them without qualification. The values match the old literals, so what `getItem` returns for each position does not change. The default branch still returns `HomeFragment` for out-of-range positions. I update the comment above the switch to use the new names, and the comment above `setContentView` so it also says the open page is kept.

For edge cases, a bad extra such as 5 or -1 is not checked by me. `setCurrentItem` clamps the value to the range from 0 to the adapter count minus one, and I note that beside the call. A repeated run while the pager is mid-scroll records whatever `getCurrentItem()` reports at that moment, which is fine. The `TabLayout` is linked after the current item is set, so the dots follow the selected page. `changeColorStatusBar` stays static with the same signature, since another activity calls `parad.changeColorStatusBar(this)`.

Two examples. Say the user swipes to Favorites and then `onCheckedConnectionEstablished` runs again. Today the new pager shows item 0, probably with the old fragment views stranded in the discarded layout. With the change, `currentPage` is 1 and the old adapter detaches its pages. The new pager attaches them, shows Favorites, and the second dot is selected. Now say the user is on Favorites and presses Back. Today the activity finishes. With the change, the pager scrolls to item 0 and the activity stays; a second Back from Home finishes it.

The test helper `openMain()` in the catalogue tests probably drives the activity through a real lifecycle, so tests can build on it. One test should open the screen, select item 1, call `onCheckedConnectionEstablished()`, and check that the pager reports 1 and that the Favorites fragment has a view inside the current pager. Another should press Back on item 1 and check that the activity is not finishing and the item is 0. A third should start the activity with `EXTRA_START_PAGE` set to `PAGE_FAVORITES` and check that item 1 is shown. A last check confirms that a plain intent still starts on item 0.

@@ -24,6 +24,13 @@
 
 public class parad extends AppCompatActivity {
 
+    public static final String EXTRA_START_PAGE = "escape.prison.mods.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_COUNT = 2;
+
+    private ViewPager viewPager;
+
 
 
 
@@ -36,7 +43,16 @@
 
     public void onCheckedConnectionEstablished() {
 
-        // Each call sets the layout afresh and builds a new adapter for the new ViewPager.
+        // Each call sets the layout afresh and builds a new adapter for the new ViewPager. The page that
+        // was open stays open; on the first call the page comes from EXTRA_START_PAGE, home by default.
+        int currentPage;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            // Let the old pager detach its fragments, so the new pager can attach them to its own views.
+            viewPager.setAdapter(null);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        }
         setContentView(R.layout.activity_main);
 
 //меняем цвет statusBar
@@ -47,12 +63,25 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Out-of-range pages are clamped by the ViewPager itself.
+        viewPager.setCurrentItem(currentPage, false);
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // With autoRefresh true the tab dots are rebuilt whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // From any page but home, Back first returns to the home page instead of leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -72,12 +101,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is HomeFragment and 1 is FavoritesFragment; getCount returns 2, so the
-            // default case only covers out-of-range positions.
+            // PAGE_HOME is HomeFragment and PAGE_FAVORITES is FavoritesFragment; getCount returns
+            // PAGE_COUNT, so the default case only covers out-of-range positions.
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_FAVORITES:
                     return new FavoritesFragment();
                 default:
                     return new HomeFragment();
@@ -86,7 +115,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
